The paging controls on the job results screen do not know which page they are on. Whenever the presenter is in its paging state, both "previous page" and "next page" are offered, even on the first or the last page. The activity also never asks for the menu to be redrawn when the page, page count or state changes, so what the toolbar offers can lag behind the list. After a recreation or a new search, the page numbers it keeps can also be stale.

Paging should only offer moves that make sense, stay in step with the results, and also respond to the keyboard's Page Up and Page Down keys.

The activity keeps four numbers that the presenter pushes in through the ResultsView setters: currentPage, totalPages, previousPage and state. Today they are only ever read back in onSaveInstanceState, and the comment above them says so. The paging menu ignores them completely. In onCreateOptionsMenu both R.id.menu_pagina_anterior and R.id.menu_pagina_seguinte are made visible exactly when presenter.getState() == 6, and nothing else is considered. In onOptionsItemSelected a tap on either item goes straight to presenter.showPreviousPage() or presenter.showNextPage(), with no check on the current page.

That gives three concrete gaps. The first is bounds. With currentPage at 1 and totalPages at 5 in state 6, "previous" is shown and tappable and goes to the presenter, which can only do nothing or do something odd. The same holds for "next" on page 5 of 5.

The second is freshness. Android builds the options menu once and only runs onCreateOptionsMenu again when the menu is invalidated. The setters just assign fields, so nothing in the activity asks for a rebuild when the presenter moves to another page or another state. If the menu was built before the presenter reached state 6, the paging items probably stay hidden until something else invalidates the menu. I still have to check whether the presenter ever does that itself, but the activity cannot rely on it.

The third is restoration. The four values are written to the bundle under "keyCurrentPage", "previouscurrentPage", "keyTotalPages" and "currentState", but onCreate never reads them back into the fields. It only hands the bundle to presenter.handleIntent.

I want the menu, and a keyboard shortcut on top of it, to reflect where the user actually is. I am keeping the existing visibility rule and adding an enabled rule alongside it. That way the two items still appear and disappear with state 6 exactly as today, so the toolbar layout does not jump. Within that state, "previous" is enabled only while currentPage > 1 and "next" only while currentPage < totalPages. I put these two comparisons in small private helpers, hasPreviousPage and hasNextPage, because the menu, the item handler and the key handler all need the same answer. I also give the magic 6 a private name, PAGING_STATE, since it is now read in more than one place. Its value does not change.

I could instead hide the out-of-range item entirely. But making one of two arrows vanish on the first and last page is more jarring than greying it out, and it would change what "visible" means for the tests that drive this activity with Robolectric. Disabling keeps visibility semantics unchanged.

Another option is to read the activity's own state field rather than presenter.getState() for the visibility rule. I am not doing that. The presenter is the source of truth for state, and onNewIntent sets state on the presenter directly through presenter.setCurrentState(1). That call probably does not come back through the view setter, so the activity field could disagree with it.

For freshness, setTotalPages, setCurrentPage and setCurrentState now call invalidateOptionsMenu(), but only when the incoming value differs from the stored one. This avoids redrawing the toolbar on every page load when nothing relevant moved. setPreviousPage stays a plain assignment, because the menu does not depend on it. Relying on setCurrentState to trigger a redraw when the presenter enters or leaves state 6 assumes the presenter reports its state changes through that setter. That is probably the case, given the setter exists for exactly that, but it is worth pinning down in a test.

Invalidating before the menu exists is harmless. The platform simply builds it later, and onCreateOptionsMenu then reads the current fields.

For restoration, onCreate now reads the four keys back into the fields when savedInstanceState is not null. Each read uses the field's current value as the default, so a bundle missing a key leaves that field at 1. I do this before attachPresenter and handleIntent on purpose. If the presenter pushes its own values during handleIntent, those win, and the restored values only fill the gap until it does. The saved keys and their format stay exactly as they are, so existing saved state keeps working.

onNewIntent is the other entry point where stale numbers matter. A new search arrives, the presenter is told to handle it with no saved state, reset to state 1 and refreshed. The activity's fields, however, still hold the previous search's page and total. Suppose the old search ended on page 3 of 8. Until the presenter pushes new numbers, "next" would look available for a search that may have a single page. So before handleIntent I reset currentPage, previousPage, totalPages and state to 1, matching the presenter's reset. After refresh I invalidate the menu, because presenter.setCurrentState(1) probably does not pass through the activity's setter.

The keyboard shortcut goes into an onKeyDown override. KEYCODE_PAGE_UP maps to presenter.showPreviousPage() and KEYCODE_PAGE_DOWN to presenter.showNextPage(). Each acts only when presenter.getState() equals PAGING_STATE, the matching helper says there is somewhere to go, and the event is not an auto-repeat. A held key therefore moves one page rather than racing through several while fragments are still being swapped in. Handled keys return true, and everything else falls through to super.onKeyDown, so back and other keys behave as before. This needs the KeyEvent import. The presenter is always created in onCreate before any key can arrive, so no extra guard is needed there.

onOptionsItemSelected gets the same bound checks on the two paging ids. A disabled item normally cannot be chosen, but the menu can briefly lag a page change, and the check keeps a stale tap from asking the presenter for a page that does not exist. The method still checks the three ids independently and still returns false whatever was chosen, so its existing comment stays true. The home item is untouched.

Two examples. With state 6, currentPage 1 and totalPages 5: today both items are visible and enabled, and tapping "previous" calls showPreviousPage(). Afterwards both are visible, "previous" is disabled, "next" is enabled, Page Up does nothing and Page Down calls showNextPage() once. With state 6, currentPage 1 and totalPages 0, as after an empty result: today both arrows are live. Afterwards both are disabled, because 1 > 1 and 1 < 0 are both false. Outside state 6 both items remain hidden, as now.

A test should pin down the enabled flags on the first, a middle and the last page. It should check that changing page or state through the setters leads to a rebuilt menu, and that Page Up and Page Down are ignored at the bounds and outside the paging state. It should also confirm that a recreated activity carries the saved page numbers back into its fields before the presenter speaks, and that a new intent clears them to 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -52,13 +53,19 @@
     private static final String[] intentActions = {"intentActionSendAnuncioList"};
 
     /**
-     * These four values are only written by the presenter through the setters below, and are read
-     * only when saving instance state; each starts at 1.
+     * These four values are written by the presenter through the setters below, restored from the
+     * saved instance state in onCreate and reset by onNewIntent; each starts at 1. The current and
+     * total page also decide whether the paging menu items and page keys can move.
      */
     private int currentPage = 1;
     private int totalPages = 1;
     private int previousPage = 1;
     private int state = 1;
+
+    /**
+     * The presenter state in which the previous and next page items are shown.
+     */
+    private static final int PAGING_STATE = 6;
 
     /**
      * Sets the base-class fields at construction, before any lifecycle callback can read them.
@@ -135,7 +142,11 @@
 
     @Override
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        if (this.totalPages != totalPages) {
+            this.totalPages = totalPages;
+            // The next page item depends on the total, so the menu is rebuilt.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -166,7 +177,11 @@
 
     @Override
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        if (this.currentPage != currentPage) {
+            this.currentPage = currentPage;
+            // Both paging items depend on the current page, so the menu is rebuilt.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -192,7 +207,11 @@
 
     @Override
     public void setCurrentState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            // Entering or leaving the paging state changes which items are shown.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -202,6 +221,14 @@
         setContentView(R.layout.activity_anuncio_list);
         setupToolbar();
         bindViews();
+        // Saved page numbers are restored before the presenter runs, so values it pushes during
+        // handleIntent still take precedence.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("keyCurrentPage", currentPage);
+            previousPage = savedInstanceState.getInt("previouscurrentPage", previousPage);
+            totalPages = savedInstanceState.getInt("keyTotalPages", totalPages);
+            state = savedInstanceState.getInt("currentState", state);
+        }
         // The presenter must exist before handleIntent, which also receives the saved state.
         attachPresenter();
         // savedInstanceState is null on a fresh launch and a Bundle on recreation; the presenter
@@ -232,10 +259,40 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_anuncio_list, menu);
         // Both paging items are shown only when the presenter reports state 6, and hidden for
-        // every other state.
-        menu.findItem(R.id.menu_pagina_anterior).setVisible(presenter.getState() == 6);
-        menu.findItem(R.id.menu_pagina_seguinte).setVisible(presenter.getState() == 6);
+        // every other state. While shown, each is enabled only if there is a page to move to.
+        boolean paging = presenter.getState() == PAGING_STATE;
+        MenuItem anterior = menu.findItem(R.id.menu_pagina_anterior);
+        MenuItem seguinte = menu.findItem(R.id.menu_pagina_seguinte);
+        anterior.setVisible(paging);
+        seguinte.setVisible(paging);
+        anterior.setEnabled(paging && hasPreviousPage());
+        seguinte.setEnabled(paging && hasNextPage());
         return true;
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page Up and Page Down mirror the paging menu: only in the paging state, only within the
+        // page bounds, and only once per press so a held key does not skip several pages.
+        if (presenter.getState() == PAGING_STATE && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && hasPreviousPage()) {
+                presenter.showPreviousPage();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && hasNextPage()) {
+                presenter.showNextPage();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -248,11 +305,12 @@
             presenter.navigateUp(this);
         }
 
-        if (id == R.id.menu_pagina_anterior) {
+        // The page bounds are checked again in case the menu has not caught up with a page change.
+        if (id == R.id.menu_pagina_anterior && hasPreviousPage()) {
             presenter.showPreviousPage();
         }
 
-        if (id == R.id.menu_pagina_seguinte) {
+        if (id == R.id.menu_pagina_seguinte && hasNextPage()) {
             presenter.showNextPage();
         }
 
@@ -296,10 +354,17 @@
         // one.
         setIntent(intent);
         if (presenter == null) attachPresenter(); else presenter.setNavigator(this);
+        // The page numbers of the previous search are dropped so the paging items cannot offer
+        // pages that belong to it.
+        currentPage = 1;
+        previousPage = 1;
+        totalPages = 1;
+        state = 1;
         // The new intent is handled with no saved state, then the presenter is reset to state 1
         // and refreshed.
         presenter.handleIntent(intent,null);
         presenter.setCurrentState(1);
         presenter.refresh();
+        invalidateOptionsMenu();
     }
 }
